Numbers drawn from the digit-strip image always show only their natural digits, so a seconds counter reads "5" instead of "05" and the countdown display jumps in width. Callers should be able to ask for a minimum number of digits, padded with leading zeros. Existing calls must draw exactly as before.

Today `drawNumber` turns the number into a character array with `(number + "").toCharArray()` and draws one slice of `imgN` per character. The slice width `_w` is the image width divided by 10, so each character must be a digit 0–9. The digit count is always the natural length of the number. In the game the seconds part of the timer is drawn as `time % 60`, so 5 seconds comes out as a single "5" and never as "05". For a timer that looks wrong, and with `RIGHT` or `CENTER` alignment the starting `x` moves whenever the length `l` changes, so the display shifts as the value passes 9.

I want an overload that takes a minimum digit count and pads the string with '0' before converting it to the array. The existing six-argument method then delegates with a minimum of 0, so every current caller keeps its behaviour. I could pad at each call site instead, but callers only hand over an int, and `drawNumber` is where the string is built. Building the padded string there keeps the glyph logic in one place. A separate formatting helper would also work, but padding is only needed for drawing here, so an overload is the smallest useful step.

The padding runs before `l = arr.length` is taken, so the alignment arithmetic sees the padded length and places the digits correctly. Padding uses only '0', which `Integer.parseInt` maps to slice 0 of the strip, so the image indexing stays valid. A minimum of 0 or less adds nothing. A number already longer than the minimum is not truncated. Negative numbers still return before anything is drawn, because that check comes first. A test should pin these down: 5 with minimum 2 draws two glyphs, 0 then 5. 123 with minimum 2 draws three glyphs. Any call without the new argument gives the same result as today.

For example, `number = 5, align = RIGHT`: today `arr` is {'5'}, `l = 1` and `x = _xAlign`. With a minimum of 2, `arr` is {'0','5'}, `l = 2` and `x = _xAlign - _w`, so the last digit still ends on the same anchor. For `number = 42` with a minimum of 2, nothing changes.

@@ -254,13 +254,25 @@
     }
 
     public static void drawNumber(Graphics g, Image imgN, int number, int _xAlign, int _yAlign, int align) {
+        drawNumber(g, imgN, number, _xAlign, _yAlign, align, 0);
+    }
+
+    /**
+     * ve so bang anh chu so, them so 0 o dau cho du so chu so toi thieu
+     * @param minDigits : so chu so toi thieu (<= 0 thi khong them so 0)
+     */
+    public static void drawNumber(Graphics g, Image imgN, int number, int _xAlign, int _yAlign, int align, int minDigits) {
 
         int _w = imgN.getWidth() / 10;
         int _h = imgN.getHeight();
         if (number < 0) {
             return;
         }
-        char[] arr = (number + "").toCharArray();
+        String st = number + "";
+        while (st.length() < minDigits) {
+            st = "0" + st;
+        }
+        char[] arr = st.toCharArray();
         int l = arr.length;
         int x = 0;
         switch (align) {
